A request-code task can only ever report TRUE to the result registry. A caller that needs to report a refused or failed request, for example a denied permission, has no way to do so. Callers should be able to choose the delivered Boolean, and existing callers should still deliver TRUE.

Kind 2 looks up the key for the request code in `registry.keysByCode` and hands a Boolean to the registry. It either stores it in `results` when no launcher is registered, or passes it to the launcher's `ActionCallback` when the key is still in `launchedKeys`. That Boolean is a hardcoded `Boolean.TRUE`. The `ResultRegistry` constructor takes a `ResultContract` and ignores it, and the generic constructor takes only a target, an index and a kind. So nothing a caller passes can affect the outcome. The registry path is general enough to carry FALSE, but the task cannot produce it.

I am adding a final `Boolean result` field and a third constructor that takes the registry, the request code and a `boolean`. It sets kind 2 and stores `Boolean.valueOf(granted)`. Both existing constructors set `result` to `Boolean.TRUE`, so every current call site still gets exactly what it gets today. I considered a new kind byte for "deliver FALSE", but every kind other than 0, 1 and 2 falls into the default branch, which casts the target to `ForegroundController`. Claiming another byte would silently change what that value does today. Carrying the value in a field keeps kind 2 as the single request-result path. Overloading on `boolean` does not clash with the existing `(Object, int, byte)` constructor, because a `byte` argument still picks that one.

In `run`, case 2 reads `this.result` instead of the constant, and the comment that says TRUE is stored in results now names the carried result. Every other branch is untouched. An unknown code still does nothing, and the `launchedKeys.remove` rule still means only one delivery per launched key, whatever the value.

Take code 7 mapped to "cam" with no launcher. Today any kind-2 task puts "cam" → TRUE into `results` and drops it from `pendingResults`. With the new constructor and `false`, `results` gets "cam" → FALSE. Built through either old constructor, it still gets TRUE. A test should cover both the no-launcher store and the launcher callback with FALSE. It should also check that the old constructors still deliver TRUE.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries an int index and a target, with the kind byte choosing the action. Kind 0
  * passes the index to an IntConsumer. Kind 1 queues and dispatches an indexed event on the
- * dispatcher's looper. Kind 2 delivers TRUE for a request code to a result registry. Any other
+ * dispatcher's looper. Kind 2 delivers a Boolean result for a request code to a result registry;
+ * the result is TRUE unless the task was built with an explicit value. Any other
  * kind removes the id from a foreground controller and may schedule a stop.
  */
 package unnamed;
@@ -14,17 +15,27 @@
     public final int index;
     public final byte kind;
     public final Object target;
+    public final Boolean result;
 
     public IndexedTask(ResultRegistry registry, int i, ResultContract contract) {
         this.kind = 2;
         this.target = registry;
         this.index = i;
+        this.result = Boolean.TRUE;
+    }
+
+    public IndexedTask(ResultRegistry registry, int i, boolean granted) {
+        this.kind = 2;
+        this.target = registry;
+        this.index = i;
+        this.result = Boolean.valueOf(granted);
     }
 
     public IndexedTask(Object obj, int i, byte b) {
         this.kind = b;
         this.target = obj;
         this.index = i;
+        this.result = Boolean.TRUE;
     }
 
     @Override
@@ -51,13 +62,13 @@
                 return;
             case 2:
                 ResultRegistry registry = (ResultRegistry) obj;
-                Boolean bool = Boolean.TRUE;
+                Boolean bool = this.result;
                 // The request code is mapped to a key, and an unknown code does nothing.
                 String str2 = (String) registry.keysByCode.get(i2);
                 if (str2 != null) {
                     CallbackEntry entry = (CallbackEntry) registry.callbacks.get(str2);
                     ResultLauncher launcher = entry != null ? entry.callback : null;
-                    // With no launcher registered, TRUE is stored in results and the pending entry
+                    // With no launcher registered, the result is stored in results and the pending entry
                     // is dropped. With a launcher, the value is delivered only if the key was in
                     // launchedKeys, and removing it means a second run for the same key delivers
                     // nothing.
